lambda484proc calls the procedures held in globals Lit232 and Lit140 without checking that those globals are set or callable. If one is missing or holds something else, the method has already sent its first four keys to Lit2050 on Lit315 and then stops with a low-level Kawa error. That message does not name the global, and the series is left half written. The method should check both procedures before it sends any key and, if either is unusable, fail with an App Inventor runtime error that names the global. An empty entry should still return Values.empty as it does today.

The problem is in the middle of lambda484proc. After the empty-string test passes, the method sends four keys built from arg: the bare key, then descradd, description and picture. From the fifth key on, the middle part of each key is the result of `Scheme.applyToArgs.apply1(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen_tasks.Lit232, runtime.$Stthe$Mnnull$Mnvalue$St))`, and two later keys use the same expression with Lit140. The lookup passes the null value as its default. So when the global is not defined in the form environment, the lookup returns that value and hands it straight to applyToArgs.

Calling the null value, or any value that is not a procedure, does not give an App Inventor error. It gives whatever Kawa throws when asked to apply a non-procedure. That exception does not name Lit232 or Lit140, and it is not one of the "Unbound Variable" runtime errors that the rest of the method reports. So it probably reaches the user as an internal failure instead of a message that points at the block involved.

The timing makes it worse. Four Lit2050 calls on Lit315 have already gone out when the first apply1 runs. A missing Lit232 therefore leaves the entry under arg plus Lit390 half updated: the bare, descradd, description and picture keys are sent, and start, listevery, the bare Lit232 key, both Lit140 keys and timeadd are not. A missing Lit140 alone is later still. Seven keys go out, then the failure comes. Lit141 has also been written by then, because the global store is the first statement. The other static procs do not have this problem. lambda485proc builds every key from arg and literals, and the Lit389 and Lit411 procs call no global procedure.

My fix has two parts. First, I check both globals once, right after the empty-string test and before the first Lit2050 call. Second, every place that calls one of these procedures goes through the same check, so the lookup and the error message live in one place. I add two small static helpers next to the selector fields. requireGlobalProcedure takes the global's symbol, looks it up with the same null-value default the method uses today, and returns the value if it is a gnu.mapping.Procedure. Otherwise it returns the result of runtime.signalRuntimeError with a message naming the global. callGlobalProcedure passes that result to Scheme.applyToArgs.apply1, exactly as the inline code does now.

For the error I reuse the shape the file already has: strings.stringAppend over three parts, runtime.getDisplayRepresentation of the symbol, and the "Unbound Variable" category. The text is "The variable ", the display form of the global, then " is not bound to a procedure in the current context". That sentence covers both cases, a global that is missing and one that holds a non-procedure, and it reads like the argument checks around it. I keep the same error category so whatever handles "Unbound Variable" today also handles these. I write the check as a conditional expression returning Object, like the inline Package checks, because signalRuntimeError is used as a value throughout the file. That avoids adding a throw or a cast that the rest of the file does not use.

The helpers need gnu.mapping.Procedure for the instanceof test. They also need gnu.mapping.Symbol as the parameter type, because the lookup takes the global's name as a symbol. The Lit constants passed to it today are probably symbol instances, so Symbol covers them whether the lookup is declared with Symbol or something wider. Both imports go in the gnu.mapping group in alphabetical order, between CallContext and Values.

I considered looking both procedures up once at the top and reusing the values for the five calls. That would change what the code does: the existing comment says Lit232 is called anew for each of the three keys, and today it is also looked up anew each time. A Lit2050 call is unlikely to rebind a global, but I don't want to rely on that. So the upfront check only validates, and each call site still looks up and calls afresh through callGlobalProcedure. The per-call check then also covers the unlikely case of a global changing between keys, with the same clear message. I update the comment over the Lit232 block so it says the procedure is looked up, checked and called anew.

I place the upfront check after the empty-string test on purpose. Today an empty entry returns Values.empty before any procedure is touched. Moving the check earlier would turn that quiet early return into an error whenever Lit232 or Lit140 happens to be unset, which is a behaviour change nobody asked for. After the test, the check runs only when the method is about to send keys, and that is the moment the procedures are needed.

Lit141 is still written before either test, as the comment at the top of the method says. The new check does not change that, and I don't want to move the store. An early error now leaves Lit141 set, just as an early Values.empty already does. The checks on arg are untouched. They still fire at the first use of arg, which is inside the global store and so comes before anything else.

Example: arg is "7", Lit390 holds "u", the entry under "7u" is not empty, and Lit232 is undefined. Today the method stores "7" as Lit141 and sends "7u", "descradd7u", "description7u" and "picture7u" to Lit2050. Then apply1 fails on the null value with a Kawa error that names nothing. Under the new code the method stores "7" as Lit141, passes the empty-string test and then stops at requireGlobalProcedure(Lit232). No Lit2050 call is made, and signalRuntimeError reports that the variable named by Lit232 is not bound to a procedure. If instead Lit232 is a procedure returning "s" and Lit140 is undefined, today seven keys go out before the failure, including "startsu", "listeverysu" and "su", built from "s". Under the new code nothing is sent and the message names Lit140's global.

When both globals hold procedures, nothing changes that a caller could see. The same ten keys go out in the same order, built from the same results. Each procedure is still called once per key that uses it, and the method still returns the result of the timeadd call. The only extra work is one lookup and one instanceof test per global before the series, plus an instanceof test at each call.

Several comments have to stay true. The header comment says the middle part comes from a procedure held in Lit232 or Lit140. I add that lambda484proc checks both before it sends anything. The javadoc of lambda484proc says the ten keys are sent only if the lookup is not empty, so I add the second condition. The Lit232 block comment gets the wording about looking up and checking anew. Nothing in lambda485proc, the choice tests or the selectors changes.

A test should pin down three things. First, with an empty entry and Lit232 unset, the method still returns Values.empty and sends nothing. Second, with a non-empty entry and Lit232 unset, the method raises an "Unbound Variable" runtime error whose text names the Lit232 global, and Lit2050 on Lit315 receives no key at all. Third, with a non-empty entry and only Lit140 unset, the same happens, but the message names Lit140. A fourth case, with both globals set, should confirm the full series of ten keys still arrives in the existing order.

@@ -2,7 +2,9 @@
  * Builds text keys and sends them to component methods, and answers two yes/no tests on the
  * frame's $choice field. Each key is a string-append: an optional literal prefix, a middle part,
  * and the current value of global Lit390 at the end. The middle part is either the argument or the
- * result of calling a procedure held in global Lit232 or Lit140. lambda484proc and lambda485proc
+ * result of calling a procedure held in global Lit232 or Lit140. Before lambda484proc sends any
+ * key it checks that both globals hold procedures, and a missing or non-procedure value is
+ * reported as an Unbound Variable runtime error naming that global. lambda484proc and lambda485proc
  * first look up one key and return Values.empty when the value found equals the empty string;
  * otherwise they send a fixed series of keys to Lit2050 on component Lit315. The other static
  * procs call Lit389 or Lit411 without any test. The zero-argument tests are reached only through
@@ -17,6 +19,8 @@
 import gnu.expr.ModuleMethod;
 import gnu.lists.LList;
 import gnu.mapping.CallContext;
+import gnu.mapping.Procedure;
+import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 
 import kawa.lib.strings;
@@ -42,9 +46,30 @@
     final ModuleMethod lambda$Fn482 = new ModuleMethod(this, 32, null, 0);
 
     /**
+     * Returns the value of global name when it holds a procedure. A missing global (the null
+     * value) or one holding anything else is reported through signalRuntimeError with a message
+     * naming the global, in the same Unbound Variable category as the argument checks, so the
+     * failure is not left to applyToArgs.
+     */
+    static Object requireGlobalProcedure(Symbol name) throws Throwable {
+        Object value = runtime.lookupGlobalVarInCurrentFormEnvironment(name, runtime.$Stthe$Mnnull$Mnvalue$St);
+        return value instanceof Procedure ? value : runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(name), " is not bound to a procedure in the current context"), "Unbound Variable");
+    }
+
+    /**
+     * Looks up global name afresh, checks it with requireGlobalProcedure and calls it with no
+     * arguments, returning its result.
+     */
+    static Object callGlobalProcedure(Symbol name) throws Throwable {
+        return Scheme.applyToArgs.apply1(requireGlobalProcedure(name));
+    }
+
+    /**
      * Stores arg as global Lit141, then sends ten keys to Lit2050 on Lit315 and returns the last
      * call's result. The ten keys are sent only if the value found under the key arg plus Lit390
-     * is not the empty string. Lit390 is read afresh for every key; for example, with arg "7" and
+     * is not the empty string, and only if globals Lit232 and Lit140 both hold procedures; if
+     * either does not, a runtime error naming it is signalled before the first key is sent.
+     * Lit390 is read afresh for every key; for example, with arg "7" and
      * Lit390 holding "u", the descradd key is "descradd7u".
      */
     public static Object lambda484proc(Object arg) throws Throwable {
@@ -60,6 +85,12 @@
         if (runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2("", runtime.callComponentMethod(Screen_tasks.Lit315, Screen_tasks.Lit316, LList.list2(runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(arg instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen_tasks.Lit320), " is not bound in the current context"), "Unbound Variable") : arg, runtime.lookupGlobalVarInCurrentFormEnvironment(Screen_tasks.Lit390, runtime.$Stthe$Mnnull$Mnvalue$St)), Screen_tasks.Lit2830, "join"), ""), Screen_tasks.Lit2831)), Screen_tasks.Lit2832, "=") == Boolean.FALSE) {
             return Values.empty;
         }
+        // Both procedures used further down are checked before the first key is sent, so a
+        // missing or non-procedure Lit232 or Lit140 stops the method with a runtime error naming
+        // that global instead of failing part way through the series. An empty entry has already
+        // returned above, so it never reaches this check.
+        requireGlobalProcedure(Screen_tasks.Lit232);
+        requireGlobalProcedure(Screen_tasks.Lit140);
         // The first key sent is exactly the key tested above: arg followed by Lit390, with no
         // prefix.
         runtime.callComponentMethod(Screen_tasks.Lit315, Screen_tasks.Lit2050, LList.list1(runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(arg instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen_tasks.Lit320), " is not bound in the current context"), "Unbound Variable") : arg, runtime.lookupGlobalVarInCurrentFormEnvironment(Screen_tasks.Lit390, runtime.$Stthe$Mnnull$Mnvalue$St)), Screen_tasks.Lit2833, "join")), Screen_tasks.Lit2834);
@@ -67,16 +98,16 @@
         runtime.callComponentMethod(Screen_tasks.Lit315, Screen_tasks.Lit2050, LList.list1(runtime.callYailPrimitive(strings.string$Mnappend, LList.list3("description", arg instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen_tasks.Lit320), " is not bound in the current context"), "Unbound Variable") : arg, runtime.lookupGlobalVarInCurrentFormEnvironment(Screen_tasks.Lit390, runtime.$Stthe$Mnnull$Mnvalue$St)), Screen_tasks.Lit2837, "join")), Screen_tasks.Lit2838);
         runtime.callComponentMethod(Screen_tasks.Lit315, Screen_tasks.Lit2050, LList.list1(runtime.callYailPrimitive(strings.string$Mnappend, LList.list3("picture", arg instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen_tasks.Lit320), " is not bound in the current context"), "Unbound Variable") : arg, runtime.lookupGlobalVarInCurrentFormEnvironment(Screen_tasks.Lit390, runtime.$Stthe$Mnnull$Mnvalue$St)), Screen_tasks.Lit2839, "join")), Screen_tasks.Lit2840);
         // From here the middle part is not arg but the result of calling the procedure in global
-        // Lit232 with no arguments. It is called anew for each of these three keys, so they share
-        // a middle part only if it returns the same value each time.
-        runtime.callComponentMethod(Screen_tasks.Lit315, Screen_tasks.Lit2050, LList.list1(runtime.callYailPrimitive(strings.string$Mnappend, LList.list3("start", Scheme.applyToArgs.apply1(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen_tasks.Lit232, runtime.$Stthe$Mnnull$Mnvalue$St)), runtime.lookupGlobalVarInCurrentFormEnvironment(Screen_tasks.Lit390, runtime.$Stthe$Mnnull$Mnvalue$St)), Screen_tasks.Lit2841, "join")), Screen_tasks.Lit2842);
-        runtime.callComponentMethod(Screen_tasks.Lit315, Screen_tasks.Lit2050, LList.list1(runtime.callYailPrimitive(strings.string$Mnappend, LList.list3("listevery", Scheme.applyToArgs.apply1(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen_tasks.Lit232, runtime.$Stthe$Mnnull$Mnvalue$St)), runtime.lookupGlobalVarInCurrentFormEnvironment(Screen_tasks.Lit390, runtime.$Stthe$Mnnull$Mnvalue$St)), Screen_tasks.Lit2843, "join")), Screen_tasks.Lit2844);
+        // Lit232 with no arguments. It is looked up, checked and called anew for each of these
+        // three keys, so they share a middle part only if it returns the same value each time.
+        runtime.callComponentMethod(Screen_tasks.Lit315, Screen_tasks.Lit2050, LList.list1(runtime.callYailPrimitive(strings.string$Mnappend, LList.list3("start", callGlobalProcedure(Screen_tasks.Lit232), runtime.lookupGlobalVarInCurrentFormEnvironment(Screen_tasks.Lit390, runtime.$Stthe$Mnnull$Mnvalue$St)), Screen_tasks.Lit2841, "join")), Screen_tasks.Lit2842);
+        runtime.callComponentMethod(Screen_tasks.Lit315, Screen_tasks.Lit2050, LList.list1(runtime.callYailPrimitive(strings.string$Mnappend, LList.list3("listevery", callGlobalProcedure(Screen_tasks.Lit232), runtime.lookupGlobalVarInCurrentFormEnvironment(Screen_tasks.Lit390, runtime.$Stthe$Mnnull$Mnvalue$St)), Screen_tasks.Lit2843, "join")), Screen_tasks.Lit2844);
         // This key has no prefix: just the Lit232 result followed by Lit390.
-        runtime.callComponentMethod(Screen_tasks.Lit315, Screen_tasks.Lit2050, LList.list1(runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(Scheme.applyToArgs.apply1(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen_tasks.Lit232, runtime.$Stthe$Mnnull$Mnvalue$St)), runtime.lookupGlobalVarInCurrentFormEnvironment(Screen_tasks.Lit390, runtime.$Stthe$Mnnull$Mnvalue$St)), Screen_tasks.Lit2845, "join")), Screen_tasks.Lit2846);
+        runtime.callComponentMethod(Screen_tasks.Lit315, Screen_tasks.Lit2050, LList.list1(runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(callGlobalProcedure(Screen_tasks.Lit232), runtime.lookupGlobalVarInCurrentFormEnvironment(Screen_tasks.Lit390, runtime.$Stthe$Mnnull$Mnvalue$St)), Screen_tasks.Lit2845, "join")), Screen_tasks.Lit2846);
         // The next two keys use the procedure in global Lit140 the same way, once with the
         // timedatevalue prefix and once bare.
-        runtime.callComponentMethod(Screen_tasks.Lit315, Screen_tasks.Lit2050, LList.list1(runtime.callYailPrimitive(strings.string$Mnappend, LList.list3("timedatevalue", Scheme.applyToArgs.apply1(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen_tasks.Lit140, runtime.$Stthe$Mnnull$Mnvalue$St)), runtime.lookupGlobalVarInCurrentFormEnvironment(Screen_tasks.Lit390, runtime.$Stthe$Mnnull$Mnvalue$St)), Screen_tasks.Lit2847, "join")), Screen_tasks.Lit2848);
-        runtime.callComponentMethod(Screen_tasks.Lit315, Screen_tasks.Lit2050, LList.list1(runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(Scheme.applyToArgs.apply1(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen_tasks.Lit140, runtime.$Stthe$Mnnull$Mnvalue$St)), runtime.lookupGlobalVarInCurrentFormEnvironment(Screen_tasks.Lit390, runtime.$Stthe$Mnnull$Mnvalue$St)), Screen_tasks.Lit2849, "join")), Screen_tasks.Lit2850);
+        runtime.callComponentMethod(Screen_tasks.Lit315, Screen_tasks.Lit2050, LList.list1(runtime.callYailPrimitive(strings.string$Mnappend, LList.list3("timedatevalue", callGlobalProcedure(Screen_tasks.Lit140), runtime.lookupGlobalVarInCurrentFormEnvironment(Screen_tasks.Lit390, runtime.$Stthe$Mnnull$Mnvalue$St)), Screen_tasks.Lit2847, "join")), Screen_tasks.Lit2848);
+        runtime.callComponentMethod(Screen_tasks.Lit315, Screen_tasks.Lit2050, LList.list1(runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(callGlobalProcedure(Screen_tasks.Lit140), runtime.lookupGlobalVarInCurrentFormEnvironment(Screen_tasks.Lit390, runtime.$Stthe$Mnnull$Mnvalue$St)), Screen_tasks.Lit2849, "join")), Screen_tasks.Lit2850);
         // The last key goes back to arg with the timeadd prefix, and this call's result is the
         // method's return value.
         return runtime.callComponentMethod(Screen_tasks.Lit315, Screen_tasks.Lit2050, LList.list1(runtime.callYailPrimitive(strings.string$Mnappend, LList.list3("timeadd", arg instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen_tasks.Lit320), " is not bound in the current context"), "Unbound Variable") : arg, runtime.lookupGlobalVarInCurrentFormEnvironment(Screen_tasks.Lit390, runtime.$Stthe$Mnnull$Mnvalue$St)), Screen_tasks.Lit2851, "join")), Screen_tasks.Lit2852);
